A rewarded ad can report more than one final result to its callback. A video error reports invalid at once, and closing the ad then reports invalid again, or even a reward. Each shown ad should give exactly one result. While the ad is on screen, that result should arrive at close: the reward if a valid one came, otherwise the video error if there was one, otherwise plain invalid. An error before the ad appears should still be reported immediately. The custom float view must also disappear at close even if the top activity has changed, and a repeated show event must not stack a second one.

The listener in render passes SDK events on almost directly, and two of those events end in a final result. onVideoError shows a toast and calls renderCallback.onInvalid with ErrorRewardAdVideoError. onAdClose then reads only rewardVerified and calls either onReward or onInvalid with ErrorRewardAdInvalid. Nothing records that a result has already gone out, so an ad that fails during playback and is then closed tells its callback twice.

The worst sequence is a show, a video error, a valid reward and a close. With the present lines the callback hears onInvalid(ErrorRewardAdVideoError) and later onReward() for the same ad. Code that releases a waiting screen on the first call has probably moved on by the time the reward arrives, and code that handles both has to reconcile contradictory answers. Without the valid reward, the same sequence gives onInvalid(ErrorRewardAdVideoError) followed by onInvalid(ErrorRewardAdInvalid), so the last code the callback hears is also the less precise one.

The float view has a related weakness, because its removal does not know what was attached. attachCustomFloatView adds the view to the content frame of whatever AdSdk.topActivity is at show time and returns nothing. removeCustomFloatView reads AdSdk.topActivity again at close and searches that activity's content frame for R.id.id_reward_custom_float_view. If another activity is on top by then, the lookup returns null and the view stays in the first activity. The existing KDoc even describes this outcome.

Both problems come from missing state for a single showing of the ad. The only state today is the local rewardVerified flag, which says nothing about a video error, an attached view or a result already delivered. I want one small object per render call that holds these facts together, so I am introducing a private inner class, RewardAdShow. It is inner because it calls the renderer's attach and remove functions, and render creates a fresh instance next to the listener, so no state carries over from one ad to the next.

The simplest alternative is a boolean that suppresses every result after the first one. That would stop the duplicates, but it would choose the wrong winner: a video error would always beat a valid reward that arrives before the ad is closed. Today that user does get onReward at close, and losing it would be a regression for someone who earned it. So the order of arrival should not decide the result.

Instead, onVideoError on RewardAdShow only records the failure while the ad is showing, and the result is chosen when the ad closes. A valid reward comes first, then ErrorRewardAdVideoError, then ErrorRewardAdInvalid. In the sequence of show, error, valid reward and close, the callback now hears a single onReward(). Without the reward it hears a single onInvalid(ErrorRewardAdVideoError), which keeps the more useful code. A plain close with neither event still gives onInvalid(ErrorRewardAdInvalid), and a normal rewarded close still gives onReward().

Waiting for close has one danger: if the error arrives before the ad is on screen, a close event may never follow, and the callback would then wait forever. That is why the showing flag is set by onShow and checked in onVideoError. If the ad is not showing, the outcome is reported straight away, as the present code does. Should a show and a close follow after all, outcomeReported stops a second result, which also means that a reward arriving after such an early error is not granted.

Callers will notice one change in timing. For an ad that is already on screen, ErrorRewardAdVideoError now arrives at close instead of at the moment of the error. I accept this because the ad page still covers the app at that point, and whether a reward will be granted is not yet settled. The toast in onVideoError stays where it is, so the user still gets the message as soon as the video fails.

An error that arrives after close is also covered. Today it would call onInvalid once more, after the result has already been given. In the new class, onClose clears showing and reports the result, so a later onVideoError reaches reportOutcome and returns there. I set outcomeReported before calling the callback, so a callback that triggers another event cannot lead to a second result either.

For the float view, attachCustomFloatView will return the view it added, or null when there is no top activity or no configured float view. RewardAdShow keeps that reference, and removeCustomFloatView takes the view and removes it from its actual parent. Remembering the activity would also work, but it would keep an extra activity reference and still need the lookup by id. The parent is the direct answer to where the view is now, and the safe cast to ViewGroup covers a view that has already been detached.

Suppose the float view is attached while activity A is on top, and activity B is on top when the ad closes. The present code searches B, finds nothing and leaves the view in A's content frame. The new code asks the view for its parent, gets A's content frame and removes the view there. This also helps a configuration that hands out the same view instance each time, because adding a view that still has a parent throws on Android. The view keeps its fixed id, since other code may look it up that way.

A repeated onAdShow is a smaller case with the same cause. Today each call attaches another view with the same id, and the single removal at close takes away only one of them. RewardAdShow attaches a view only while it holds none, so a second show event leaves the first view in place. renderCallback.onAdShow is still called for every show event, and still after the float view has been attached, because that call stays directly below onShow.

The public surface stays as it is. The loader constructs RewardAdRenderer(activity) and calls render(ad as RewardAd, renderCallback), and both keep their signatures. The onAdClose log line still prints rewardVerified, so that property is readable from outside RewardAdShow but has a private setter. The comments that describe the lookup by id and the old choice at close become false, so I am correcting them along with the file header.

Tests should drive the captured listener with a fake callback and check the complete list of results, not only the last one. The important sequences are error then close, error then valid reward then close, valid reward then error then close, error without any show, and error after close, each giving exactly one result. For the float view, one test should change AdSdk.topActivity between show and close and assert that the view has no parent afterwards, and another should fire onAdShow twice and assert that only one float view was created. A further check should confirm that onRewardArrived with true and then false still ends in onReward().

@@ -3,9 +3,9 @@
  * into RewardAdRenderCallback calls. render checks that the mediation manager reports ready,
  * installs a listener and then calls showRewardVideoAd; if the ad is not ready it shows a toast
  * and reports ErrorRewardAdNotReady instead. While the ad is showing, a configured custom float
- * view is added to the top activity's content frame, and it is removed again on close. A local
- * rewardVerified flag, set by onRewardArrived, decides at close whether onReward or onInvalid
- * fires.
+ * view is added to the top activity's content frame, and that same view is removed again on
+ * close. Each shown ad has its own RewardAdShow, which collects the listener events and reports
+ * exactly one outcome: onReward if a valid reward arrived, otherwise onInvalid.
  */
 package com.ralterix.android.ad.core.reward
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.ralterix.android.ad.core.AdLoaders
@@ -34,13 +35,14 @@
     AdRenderer<RewardAd, RewardAdRenderCallback> {
 
     /**
-     * Does nothing if there is no top activity or no configured float view. The view is inflated
-     * with this renderer's activity but added to the top activity's content FrameLayout, and it
-     * gets a fixed id so removeCustomFloatView can find it later.
+     * Returns the attached view, or null if there is no top activity or no configured float view.
+     * The view is inflated with this renderer's activity but added to the top activity's content
+     * FrameLayout, and it gets a fixed id. The caller keeps the returned view and hands it to
+     * removeCustomFloatView later.
      */
-    private fun attachCustomFloatView() {
-        val top = AdSdk.topActivity ?: return
-        val customFloatView = AdSdk.adConfig.rewardCustomFloatView ?: return
+    private fun attachCustomFloatView(): View? {
+        val top = AdSdk.topActivity ?: return null
+        val customFloatView = AdSdk.adConfig.rewardCustomFloatView ?: return null
 
         val containerView = LayoutInflater.from(activity).run {
             // onViewCreated runs before the id is set and before the view is attached, so the view
@@ -52,27 +54,77 @@
         }
         val rootView = top.window.decorView.findViewById<FrameLayout>(android.R.id.content)
         rootView.addView(containerView)
+        return containerView
     }
 
     /**
-     * Looks up the fixed id only under the current top activity's content frame. If nothing was
-     * attached there, or the top activity has changed since attach, the lookup returns null and
-     * nothing is removed.
+     * Removes the view from the parent it is in now, so it does not matter whether the top
+     * activity has changed since attach. A view that is already detached is left alone.
      */
-    private fun removeCustomFloatView() {
-        val top = AdSdk.topActivity ?: return
-        val rootView = top.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        val customFloatView = rootView.findViewById<View?>(R.id.id_reward_custom_float_view) ?: return
-        rootView.removeView(customFloatView)
+    private fun removeCustomFloatView(floatView: View) {
+        val parent = floatView.parent as? ViewGroup ?: return
+        parent.removeView(floatView)
+    }
+
+    /**
+     * State of one shown ad. It owns the attached float view and makes sure that renderCallback
+     * hears exactly one outcome, whatever order the listener events arrive in.
+     */
+    private inner class RewardAdShow(private val renderCallback: RewardAdRenderCallback) {
+        var rewardVerified = false
+            private set
+        private var floatView: View? = null
+        private var showing = false
+        private var videoFailed = false
+        private var outcomeReported = false
+
+        fun onShow() {
+            showing = true
+            // A repeated show event must not stack a second float view.
+            if (floatView == null) {
+                floatView = attachCustomFloatView()
+            }
+        }
+
+        fun onValidReward() {
+            rewardVerified = true
+        }
+
+        fun onVideoError() {
+            videoFailed = true
+            // While the ad is showing, a close event follows and a valid reward may still arrive.
+            // Before that no close can be expected, so the error is reported right away.
+            if (!showing) {
+                reportOutcome()
+            }
+        }
+
+        fun onClose() {
+            showing = false
+            floatView?.let { removeCustomFloatView(it) }
+            floatView = null
+            reportOutcome()
+        }
+
+        // A valid reward wins over a video error, and a video error over the general code.
+        private fun reportOutcome() {
+            if (outcomeReported) return
+            outcomeReported = true
+            when {
+                rewardVerified -> renderCallback.onReward()
+                videoFailed -> renderCallback.onInvalid(ErrorCode.ErrorRewardAdVideoError)
+                else -> renderCallback.onInvalid(ErrorCode.ErrorRewardAdInvalid)
+            }
+        }
     }
 
     override fun render(ad: RewardAd, renderCallback: RewardAdRenderCallback) {
         val rewardVideoAd = ad.nativeAd
         // isReady must be exactly true; a null mediationManager counts as not ready.
         if (rewardVideoAd.mediationManager?.isReady == true) {
-            // Captured by the listener below; it stays false unless onRewardArrived reports a
-            // valid reward before onAdClose.
-            var rewardVerified = false
+            // Captured by the listener below; a new one per render, so nothing carries over from
+            // an earlier ad.
+            val rewardAdShow = RewardAdShow(renderCallback)
             rewardVideoAd.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -95,24 +147,21 @@
                         )
                     }
                     // The float view is attached before the callback hears onAdShow.
-                    attachCustomFloatView()
+                    rewardAdShow.onShow()
                     renderCallback.onAdShow(ad, 0, 0)
                 }
 
                 override fun onAdVideoBarClick() {
                 }
 
-                // Close always removes the float view first. For example, if onRewardArrived(true)
-                // came earlier the outcome is onReward, otherwise onInvalid with
-                // ErrorRewardAdInvalid.
+                // Close always removes the float view first and then reports the outcome, unless
+                // one was already reported.
                 override fun onAdClose() {
-                    AdLog.d(AdLogLoadTag, "RewardAd onAdClose ， rewardVerified $rewardVerified")
-                    removeCustomFloatView()
-                    if (rewardVerified) {
-                        renderCallback.onReward()
-                    } else {
-                        renderCallback.onInvalid(ErrorCode.ErrorRewardAdInvalid)
-                    }
+                    AdLog.d(
+                        AdLogLoadTag,
+                        "RewardAd onAdClose ， rewardVerified ${rewardAdShow.rewardVerified}"
+                    )
+                    rewardAdShow.onClose()
                 }
 
                 override fun onVideoComplete() {
@@ -122,7 +171,8 @@
                 override fun onVideoError() {
                     AdLog.d(AdLogLoadTag, "RewardAd onVideoError")
                     AdLoaders.toast(activity, "广告加载失败，请重试~")
-                    renderCallback.onInvalid(ErrorCode.ErrorRewardAdVideoError)
+                    // The toast is immediate, but the outcome waits for close if the ad is showing.
+                    rewardAdShow.onVideoError()
                 }
 
                 override fun onRewardArrived(
@@ -134,7 +184,7 @@
                     // A later false does not clear an earlier true, so one valid arrival is enough
                     // to grant the reward at close.
                     if (isRewardValid) {
-                        rewardVerified = true
+                        rewardAdShow.onValidReward()
                     }
                 }
 
